The connection listener spells out the same post-login steps several times. Restoring the saved status as an available presence is written out in full in both branches of connected(). The two copies test the same conditions in a different order, so it is hard to tell that they agree. The welcome contact sync's anonymous Runnable is also copied in connected() and authenticated(). Any change to how the status is restored or how the welcome sync starts has to be made in several places. Each of these steps should be written once and behave exactly as it does today.

connected() has two branches. In the first-time branch, once the home activity's server search confirms the account, it builds a Presence from pref.getStatus() with type available, priority 0 and mode available. It sends it through xmppCore.getConnection().sendStanza and only prints a NotConnectedException. This happens when the user is not a first user and the status is neither null nor empty. The else branch builds the same presence with the same catch. There the guard is status non-empty, then conn.isAuthenticated(), then not a first user. The first branch needs no authentication check because it already sits inside if (conn.isAuthenticated()). Apart from that the two blocks are identical.

The welcome sync is the second copy. Both connected() (when hasSyncFirstLogin is false) and authenticated() (for first users who have not logged out and have a home activity) post an anonymous Runnable. It calls Act_Home.getInstance().syncContacts(true, "welcome", null) on the home activity's UI thread. The two bodies match character for character.

I will give each step its own private method. restoreSavedPresence() owns the first-user check, the null/empty status check and the send with its printed NotConnectedException. runWelcomeSync() posts the Runnable. The callers keep every condition that differs between them. The else branch keeps its conn.isAuthenticated() test around the call. The first branch needs none. Each welcome-sync caller keeps its own condition: hasSyncFirstLogin in one place, first user plus not logged out plus home activity present in the other.

I also consider moving the authentication check into restoreSavedPresence, since the else branch needs it. The first branch is already nested under conn.isAuthenticated(), so a second check there would be redundant. The helper would also need the connection passed in. Keeping that one check at the single caller that needs it is simpler. I likewise leave the home-activity null check out of runWelcomeSync. In connected() the original calls Act_Home.getInstance().runOnUiThread without a fresh check. It relies on the Act_Home.getInstance() != null test earlier in that if. Adding a check inside the helper would quietly change what happens if the activity disappears in between. The helper's comment says that callers ensure the home activity exists.

There is one small shift in how the guards run. The helper reads pref.getStatus() once into a local, where the original read it up to three times. It also tests isFirstUser before the status, where the else branch tested the status first. These are plain reads of stored preferences with no side effects, so neither the order nor the single read changes the outcome. A status changing between two reads inside one expression was never something the original handled deliberately.

Take an example. A returning user has status "busy", is not a first user, and the connection is authenticated with the JID already created. Today the else branch sends an available presence with status "busy", priority 0. Afterwards the branch sees conn.isAuthenticated() true, calls restoreSavedPresence(), and the same stanza goes out. Now suppose the status is the empty string. Today the first part of the else guard fails and nothing is sent. Afterwards the helper returns early at status.equals(""), and again nothing is sent. For a first user with a status of "hello", both versions skip the send in both branches.

The surrounding comments need care. The block comment above the first presence copy describes what the helper now does, so I move it to the helper's javadoc. The comment above the welcome sync in connected() still holds once "on the UI thread" is dropped, because the helper now carries that detail. The welcome-sync comment in authenticated() stays as it is. Nothing else changes. The register check, the reconnection handling and isNetworkConnected are untouched, and so are the listener's public surface and its constructor used by XmppCore.

A test should cover the presence restore in both branches. With a non-first user and a non-empty status, exactly one available presence with that status and priority 0 should be sent. With an empty or null status, or with a first user, nothing should be sent. In the else branch nothing should be sent while the connection is unauthenticated. For the welcome sync, syncContacts(true, "welcome", null) should be posted once per qualifying connected() or authenticated() call, and not at all when the callers' conditions fail.

@@ -95,27 +95,12 @@
                             Act_Home.getInstance().getUploadNickname();
                         }
 
-                        // Restores the saved status text as an available presence with priority 0,
-                        // skipped for first users and for a null or empty status; a lost
-                        // connection is only printed.
-                        if (!pref.isFirstUser() && (pref.getStatus() != null && !pref.getStatus().equals(""))) {
-                            Presence presenceFinal = new Presence(Presence.Type.available, pref.getStatus(), 0, Presence.Mode.available);
-                            try {
-                                xmppCore.getConnection().sendStanza(presenceFinal);
-                            } catch (SmackException.NotConnectedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // The welcome contact sync runs on the UI thread each time this point is
-                        // reached while hasSyncFirstLogin is false.
+                        restoreSavedPresence();
+
+                        // The welcome contact sync runs each time this point is reached while
+                        // hasSyncFirstLogin is false.
                         if (!pref.hasSyncFirstLogin()) {
-                            Act_Home.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Act_Home.getInstance().syncContacts(true, "welcome", null);
-                                }
-                            });
+                            runWelcomeSync();
                         }
                     } else {
                         pref.setNgobrolJID(false);
@@ -123,14 +108,8 @@
                 }
             }
         } else {
-            if ( (pref.getStatus() != null && !pref.getStatus().equals("")) && conn.isAuthenticated() &&
-                    !pref.isFirstUser()) {
-                Presence presenceFinal = new Presence(Presence.Type.available, pref.getStatus(), 0, Presence.Mode.available);
-                try {
-                    xmppCore.getConnection().sendStanza(presenceFinal);
-                } catch (SmackException.NotConnectedException e) {
-                    e.printStackTrace();
-                }
+            if (conn.isAuthenticated()) {
+                restoreSavedPresence();
             }
 
 
@@ -183,13 +162,7 @@
                 // First-time users get the welcome contact sync on the UI thread after each
                 // successful authentication, as long as they have not logged out.
                 if (pref.isFirstUser() ==  true && !XmppCore.isLogout && Act_Home.getInstance() != null) {
-                    Act_Home.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Act_Home.getInstance().syncContacts(true, "welcome", null);
-                        }
-                    });
-
+                    runWelcomeSync();
                 }
             }
             //reset delay time
@@ -282,6 +255,36 @@
             if (Act_Home.getInstance() != null)
                 if (Act_Home.getInstance().isNetworkConnected())
                     xmppCore.connect();
+    }
+
+    /**
+     * Restores the saved status text as an available presence with priority 0, skipped for first
+     * users and for a null or empty status; a lost connection is only printed.
+     */
+    private void restoreSavedPresence() {
+        String status = pref.getStatus();
+        if (pref.isFirstUser() || status == null || status.equals("")) {
+            return;
+        }
+        Presence presenceFinal = new Presence(Presence.Type.available, status, 0, Presence.Mode.available);
+        try {
+            xmppCore.getConnection().sendStanza(presenceFinal);
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the welcome contact sync on the home activity's UI thread; callers make sure the
+     * home activity exists.
+     */
+    private void runWelcomeSync() {
+        Act_Home.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Act_Home.getInstance().syncContacts(true, "welcome", null);
+            }
+        });
     }
 
     /**
